When an edit activity with the custom on-screen keyboard is recreated, for example on a screen rotation, the keyboard does not come back. It starts out in whatever state the layout gives it, even if the user had it open a moment before and was typing scores. The user then has to tap the input field again to get it back. The keyboard's shown or hidden state should survive recreation like the rest of the input state. A keyboard that is already sliding out when the state is saved should not be restored.

The base activity owns an optional KeyboardView that createCustomKeyboard builds from a preference, and it switches the view between VISIBLE and GONE through showCustomKeyboard, hideCustomKeyboard and hideCustomKeyboardNoAnimation. Nothing in the class remembers whether the keyboard was open. On a configuration change the framework destroys the activity and builds a new one. The new instance calls createCustomKeyboard again, which finds the view in the freshly inflated layout, and the visibility is whatever the layout declares. A plain View does not put its visibility into its saved state, so the framework cannot restore it for us. The flag simply disappears with the old instance.

Take an example. The keyboard mode is the default "i", the user has the keyboard open and rotates the device. Today the new activity comes up with the keyboard in its layout state, probably GONE because the edit views show it on demand. With the change, onSaveInstanceState writes true under the key "customKeyboardVisible". onRestoreInstanceState reads it back and makes the keyboard visible again.

Where to restore matters. onRestoreInstanceState runs after onCreate and onStart. The subclasses probably call createCustomKeyboard from onCreate, and at the latest it runs in onStart. Either way keyboardView is already the new view by then. Restoring in onCreate would be fragile because the subclass decides when the keyboard gets built, so the override in the base class is the natural place. The framework only calls it with a non-null bundle, so no extra check is needed there. If the saved bundle came from an older instance without the key, getBoolean falls back to false and the keyboard stays as the layout has it.

The restore should not play the in-animation. The user did not ask for the keyboard just now; it was already there before the rotation, and sliding it in again would look like a new event. There is already hideCustomKeyboardNoAnimation for callers that cannot wait. So I add the matching showCustomKeyboardNoAnimation, which only sets the view VISIBLE. Like its siblings, it does nothing when keyboardView is null or the view is already visible. That null check also covers the case where the preference changed in between, or where mode "a" now sees a hardware keyboard. Then createCustomKeyboard leaves keyboardView null and a saved true is quietly ignored, which is what that mode wants.

Saving needs a correct answer to "is the keyboard open", and getVisibility alone does not give one. hideCustomKeyboard deliberately leaves the view VISIBLE while ViewAnimator.animateKeyboardOut runs and sets GONE only in onEnd. If the user dismisses the keyboard and rotates before the animation ends, a plain visibility check would save true and bring back a keyboard the user just closed. I therefore add a keyboardHiding field that hideCustomKeyboard sets to true just before starting the out-animation and that onEnd clears together with setting GONE.

The visibility question itself goes into a public isCustomKeyboardVisible. It is true only when keyboardView exists, is VISIBLE and is not hiding. onSaveInstanceState stores its result. Making it public costs nothing, and the edit view or a test can probably use it instead of checking getVisibility against the animation state themselves.

For the mid-animation example, the user presses back with the keyboard open and rotates immediately. onBackPressed calls hideCustomKeyboard, keyboardHiding becomes true and the view is still VISIBLE. isCustomKeyboardVisible returns false, the bundle gets false, and the new activity keeps the keyboard closed. The old instance's animation may still call onEnd on its own detached view, which only touches that old instance's field and view.

I considered making the restore go through showCustomKeyboard and accepting the animation, since that reuses existing code. But besides the visual jump, it uses the same getVisibility check, and I do not want the restore to depend on the animator at a moment when the window may not be laid out yet. I also considered using the keyboardHiding flag in onBackPressed and showCustomKeyboard. A second back press during the out-animation currently re-triggers hideCustomKeyboard, and a show request during the out-animation is a no-op that onEnd then overrides. Those are separate behaviours that callers may rely on, and this task does not ask to change them, so I leave those methods as they are.

hideCustomKeyboardNoAnimation does not touch the flag. If it is called during an out-animation it sets GONE at once, and isCustomKeyboardVisible already returns false because of the visibility check. The pending onEnd then clears the flag. A fresh activity instance starts with the field false, so createCustomKeyboard needs no reset. The new key is a private constant so that saving and restoring cannot drift apart. It is instance state only, not a preference, so no stored setting changes.

Callers keep working as before. ExamineeEditView still uses hasCustomKeyboard, getKeyboardView, getKeyboardActionListener and showCustomKeyboard, whose behaviour is untouched. ExamineeScanFragment still calls hideCustomKeyboardNoAnimation, and the listener still calls hideCustomKeyboard. The only new behaviours a caller can notice are the restored keyboard after recreation and the two new public methods. The overrides call super first, so whatever AppBaseEditActivity saves or restores still happens.

A test should pin down three cases. With the keyboard open, recreating the activity leaves keyboardView VISIBLE without an animation. With the keyboard closed, it stays closed. With an out-animation in progress when state is saved, the recreated activity shows no keyboard. It is also worth checking that with mode "n" a saved true does not fail on the null view.

@@ -9,6 +9,7 @@
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -27,9 +28,32 @@
      */
     private KeyboardView keyboardView;
     private ExamineeEditKeyboardActionListener keyboardActionListener;
+    /**
+     * Key under which the keyboard visibility is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYBOARD_VISIBLE = "customKeyboardVisible";
+    /**
+     * True while the out-animation runs; the view is still VISIBLE then but about to go.
+     */
+    private boolean keyboardHiding;
 
     public KeyboardView getKeyboardView() { return keyboardView; }
     public ExamineeEditKeyboardActionListener getKeyboardActionListener() { return keyboardActionListener; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, isCustomKeyboardVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the keyboard of the new layout has already been created.
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, false)) {
+            showCustomKeyboardNoAnimation();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,13 +76,16 @@
 
     public void hideCustomKeyboard() {
         if (keyboardView != null && keyboardView.getVisibility() == View.VISIBLE) {
-            // The view stays VISIBLE while the out-animation runs and is set GONE only in onEnd.
+            // The view stays VISIBLE while the out-animation runs and is set GONE only in onEnd,
+            // so keyboardHiding marks that it no longer counts as shown.
+            keyboardHiding = true;
             ViewAnimator.animateKeyboardOut(keyboardView, new IAsyncOperationListener() {
                 @Override
                 public void onStart() {
                 }
                 @Override
                 public void onEnd() {
+                    keyboardHiding = false;
                     keyboardView.setVisibility(View.GONE);
                 }
             });
@@ -72,6 +99,22 @@
         if (keyboardView != null && keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows at once, for restoring the keyboard without playing the in-animation.
+     */
+    public void showCustomKeyboardNoAnimation() {
+        if (keyboardView != null && keyboardView.getVisibility() != View.VISIBLE) {
+            keyboardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the keyboard is shown and not on its way out.
+     */
+    public boolean isCustomKeyboardVisible() {
+        return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE && !keyboardHiding;
     }
 
     public boolean hasCustomKeyboard() {
